Cells on a home screen page sit edge to edge. The only way to get space between icons or widgets today is padding inside each child view, so a child spanning two cells ends up with two inner margins in its middle, and drops near a cell's edge cannot account for any spacing. I want a setting for the horizontal and vertical space between neighbouring cells. It must apply consistently to measuring, placing and hit-testing children, and a spanning child must cover the gaps it crosses. With no gaps set, every page must keep its current cell sizes and positions.

Right now the grid is a plain division. getCellWidth and getCellHeight take the inner size, which is the view size minus padding, and divide it by countX or countY. onMeasure repeats that division from the measure spec and gives each child exactly cw times cellHSpan by ch times cellVSpan. onLayout places a child at getPaddingLeft plus cellX times cw. pointToCell divides the offset from the padding edge by the cell width. All four agree on one assumption: the pitch from one cell to the next equals the cell size, so there is nothing between cells.

That is why spacing is awkward. If a caller wants space around icons, the only place to put it is inside the child. For a child that spans cells this comes out wrong. A two-column widget is measured at exactly twice the cell width, and whatever inset a 1x1 child uses internally is not doubled at the seam, so the widget's edges do not line up with the edges of the icons above and below it. The layout itself is the only place that knows where the seams are, so this is where the spacing belongs.

I want two package-visible fields, widthGap and heightGap, next to countX and countY. Both default to zero, and a public setter stores them and calls requestLayout, the same way setGridSize does. I clamp negative values to zero in the setter. A negative gap would make cells overlap, and then getChildAt(x, y) and isRegionVacant would no longer describe what is on screen. I also add plain getters, so a caller that sizes drag previews can read the gaps it has set.

The gaps go only between cells, not between the outer cells and the padding. Padding already controls the outer margin, and letting the gap add to it would give callers two overlapping settings. So for an axis with count cells there are count minus one gaps. A cell's size is the inner length minus those gaps, divided by count. I put this formula in one static helper, cellSize(inner, count, gap), because getCellWidth, getCellHeight and onMeasure all need it. Today onMeasure writes its own copy of the division, and that copy is exactly the kind of duplicate that would drift once gaps exist. A second helper, spanSize(cell, span, gap), gives span cells plus the span minus one gaps between them. I clamp that gap count with Math.max(0, span - 1). A span of zero then still measures at zero instead of a negative size, which matches what cw times zero gives today.

onLayout then steps by cw plus widthGap and ch plus heightGap. It still takes the cell size from getCellWidth and getCellHeight, which now subtract the gaps, and the child's size still comes from getMeasuredWidth and getMeasuredHeight, which onMeasure now computes with spanSize. So a child at cellX 1 starts one full cell plus one gap from the padding edge, and it ends exactly where the cell at the end of its span ends.

pointToCell divides by the same pitch. I keep the Math.max(1, ...) guard around the divisor, because before the first layout getWidth is zero and the cell size can be zero or negative. A point that falls inside a gap maps to the cell on its left or above. The division already works that way, and it keeps the existing clamping to countX minus one and countY minus one. I considered snapping gap points to the nearest cell, but it adds a rounding rule that nothing here needs. A drop that lands in a gap is rare, and the cell before the gap is a reasonable answer.

Here is one example. With an inner width of 400, 4 columns and no gap, the cell width is 100 and the pitch is 100, so x = 250 gives column 2, just as the comment says today. With a gap of 20 the cell width becomes (400 - 60) / 4 = 85 and the pitch becomes 105. Column 2 runs from 210 to 295, and x = 250 still gives 2. x = 200 lies in the gap after column 1, which runs from 105 to 190, and maps to 1. x = 450 still clamps to 3, and x = -10 still divides to 0.

Here is a second example, for measuring. At 1080 wide with no padding and 4 columns, today's cell is 270 and a span of 2 is measured at 540. With a gap of 12 the cell is (1080 - 36) / 4 = 261, and a span of 2 is 2 times 261 plus one gap of 12, which is 534. The child at cellX 1 is placed at 273, that is 261 plus 12, and a two-span child starting at cellX 2 ends at 546 + 534 = 1080, flush with the right edge.

The integer remainder still exists. It now comes from the inner length minus the gaps. For a 1000px inner width over 3 columns with a 10px gap the cell is 326 and 2px are unused, against 333 and 1px with no gap. I move the remainder comment from getCellWidth onto cellSize and extend it with that case. I also correct the comments in onMeasure and onLayout and in the class header, which say a child is sized to span times cell size and placed at cellX times cell width. With gaps that is no longer the full rule.

With both gaps at zero every formula collapses to today's: cellSize is inner over count, spanSize is cell times span, and the pitch is the cell size. So the hotseat, Launcher's pages and the apps pages lay out as they do now until someone opts in. addViewToCellLayout, isRegionVacant, findCellForSpan and getChildAt(x, y) work purely in cell coordinates, so they need no change. The LayoutParams fields stay as they are, so nothing stored with an item changes.

A few callers deserve a look once gaps are actually used. Workspace estimates an item's pixel size as getCellWidth times spanX, and with gaps that probably undershoots by the gaps between spanned cells. It should probably move to the span helper or the new getters, but that belongs in that class. AppsPageBase overrides onMeasure and onLayout. It probably does its own cell math, so a gap set on such a page may not apply there unless it calls through to these methods. I still have to check that before anyone sets gaps on an apps page.

I did not spread the leftover remainder pixels across cells or centre the grid in the unused pixels. Both are reasonable, but they change where children sit even with no gaps, and that is exactly what I want to avoid. Gap-aware measuring and placement is a self-contained option that leaves the default page pixel-identical.

A test should pin down the zero-gap case against today's numbers: a 400-wide page with 4 columns gives cell 100, and x = 250 gives column 2. The 20px case should give cell 85, x = 250 should give column 2 and x = 200 should give column 1. A two-span child on a 1080-wide page with a 12px gap should be measured at 534 and placed at 273 when its cellX is 1. A negative gap passed to the setter should read back as zero, and a zero span should still measure at zero width.

@@ -1,7 +1,8 @@
 /*
- * Lays children out on a countX by countY grid whose size starts from the device profile. Each
- * child's LayoutParams give its cell and span; onMeasure sizes it to span times cell size and
- * onLayout places it at its cell. The same params drive the lookup getChildAt(x, y), which
+ * Lays children out on a countX by countY grid whose size starts from the device profile, with
+ * optional gaps between neighbouring cells. Each child's LayoutParams give its cell and span;
+ * onMeasure sizes it to span times cell size plus the gaps the span crosses, and onLayout places
+ * it at its cell. The same params drive the lookup getChildAt(x, y), which
  * isRegionVacant and findCellForSpan use to find free space.
  */
 package com.welrovan.folder;
@@ -17,6 +18,12 @@
      * Columns and rows; the cell math divides by these, so they must be positive.
      */
     int countX, countY;
+
+    /**
+     * Pixels left empty between neighbouring columns and between neighbouring rows. Both start at
+     * zero, which packs the cells edge to edge.
+     */
+    int widthGap, heightGap;
 
     public CellLayout(Context context) {
         this(context, null);
@@ -35,14 +42,46 @@
         requestLayout();
     }
 
+    /**
+     * Sets the space between cells; negative values are treated as zero. Gaps only sit between
+     * cells, never between the outer cells and the padding, and a child spanning several cells
+     * also covers the gaps it crosses.
+     */
+    public void setCellGaps(int x, int y) {
+        widthGap = Math.max(0, x);
+        heightGap = Math.max(0, y);
+        requestLayout();
+    }
+
+    public int getWidthGap() {
+        return widthGap;
+    }
+
+    public int getHeightGap() {
+        return heightGap;
+    }
+
     int getCellWidth() {
-        // Integer division drops the remainder, e.g. a 1000px inner width over 3 columns gives
-        // 333px cells with 1px unused.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / countX;
+        return cellSize(getWidth() - getPaddingLeft() - getPaddingRight(), countX, widthGap);
     }
 
     int getCellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / countY;
+        return cellSize(getHeight() - getPaddingTop() - getPaddingBottom(), countY, heightGap);
+    }
+
+    /**
+     * The size of one cell along an axis: the inner length less the gaps between count cells,
+     * divided by count. Integer division drops the remainder, e.g. a 1000px inner width over 3
+     * columns gives 333px cells with 1px unused, and with a 10px gap gives 326px cells with 2px
+     * unused.
+     */
+    static int cellSize(int inner, int count, int gap) {
+        return (inner - (count - 1) * gap) / count;
+    }
+
+    /** The pixels covered by span cells of the given size, including the gaps between them. */
+    static int spanSize(int cell, int span, int gap) {
+        return cell * span + Math.max(0, span - 1) * gap;
     }
 
     /**
@@ -71,10 +110,13 @@
 
     /** The cell under a point given in this layout's coordinates, clamped to the grid. */
     void pointToCell(int x, int y, int[] out) {
-        // Math.max(1, ...) avoids dividing by zero before the first layout. With inner width 400
-        // and 4 columns, x = 250 gives 2, x = 450 clamps to 3, and x = -10 divides to 0.
-        out[0] = Math.max(0, Math.min(countX - 1, (x - getPaddingLeft()) / Math.max(1, getCellWidth())));
-        out[1] = Math.max(0, Math.min(countY - 1, (y - getPaddingTop()) / Math.max(1, getCellHeight())));
+        // Divides by the pitch, one cell plus one gap, so a point inside a gap maps to the cell on
+        // its left or above. Math.max(1, ...) avoids dividing by zero before the first layout. With
+        // inner width 400 and 4 columns, x = 250 gives 2, x = 450 clamps to 3, and x = -10 divides
+        // to 0; with a 20px gap cells are 85px on a 105px pitch, x = 250 still gives 2 and x = 200,
+        // in the gap after column 1, gives 1.
+        out[0] = Math.max(0, Math.min(countX - 1, (x - getPaddingLeft()) / Math.max(1, getCellWidth() + widthGap)));
+        out[1] = Math.max(0, Math.min(countY - 1, (y - getPaddingTop()) / Math.max(1, getCellHeight() + heightGap)));
     }
 
     boolean isRegionVacant(int x, int y, int spanX, int spanY) {
@@ -144,25 +186,27 @@
         int w = MeasureSpec.getSize(widthMeasureSpec), h = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(w, h);
         // Cell size comes from the measure spec, e.g. 1080px wide with no padding and 4 columns
-        // gives 270px cells, and a span of 2 is measured at 540px.
-        int cw = (w - getPaddingLeft() - getPaddingRight()) / countX, ch = (h - getPaddingTop() - getPaddingBottom()) / countY;
+        // gives 270px cells, and a span of 2 is measured at 540px. A span also covers the gaps it
+        // crosses: with a 12px gap cells are 261px and a span of 2 is measured at 534px.
+        int cw = cellSize(w - getPaddingLeft() - getPaddingRight(), countX, widthGap);
+        int ch = cellSize(h - getPaddingTop() - getPaddingBottom(), countY, heightGap);
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             LayoutParams lp = (LayoutParams) c.getLayoutParams();
-            c.measure(MeasureSpec.makeMeasureSpec(cw * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(ch * lp.cellVSpan, MeasureSpec.EXACTLY));
+            c.measure(MeasureSpec.makeMeasureSpec(spanSize(cw, lp.cellHSpan, widthGap), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanSize(ch, lp.cellVSpan, heightGap), MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out size, normally equal to the measured one, to turn cellX and cellY into
-        // pixel offsets.
+        // pixel offsets; each step is one cell plus one gap.
         int cw = getCellWidth(), ch = getCellHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             LayoutParams lp = (LayoutParams) c.getLayoutParams();
-            int x = getPaddingLeft() + lp.cellX * cw, y = getPaddingTop() + lp.cellY * ch;
+            int x = getPaddingLeft() + lp.cellX * (cw + widthGap), y = getPaddingTop() + lp.cellY * (ch + heightGap);
             c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
         }
     }
